ShowDetailsRoute always starts the latest watched episode once the show has loaded, even when a caller only wants the details page to open for browsing. Callers should be able to turn this automatic playback off per use, while existing calls keep today's behaviour.

The LaunchedEffect in ShowDetailsRoute checks only loaded state: no error, not loading, a non-empty show id, then a latestWatchedEpisode with a non-empty id and viewModel.autoPlay. Apart from viewModel, none of the route's parameters take part in that decision. A caller that opens the details page so the user can read about a show or pick another episode therefore gets the player as well, as soon as these checks pass.

A caller could probably set viewModel.autoPlay to false itself, but that flag is the one-time marker which the effect clears before the player opens. Using it for the caller's preference too would mix "already played" with "not wanted". I prefer a Boolean parameter on the route, autoPlayLatestEpisode, placed last with a default of true, so existing calls compile and behave as before. It joins the condition in front of the state checks, so a false value stops the effect before it reaches viewModel.autoPlay and leaves that flag untouched.

The parameter also has to be a key of the LaunchedEffect. Without it, a caller that passes false first and true later would see no playback until one of the stateHolder keys changed. With it, the effect restarts and can still play, because the flag has not been used up. One consequence is that an episode the user starts by hand in the meantime does not cancel the pending auto-play, so a caller that only wants browsing should keep passing false. The header comment also needs to mention the switch.

Take a loaded show with id "s1", a latest watched episode with id "e3" and viewModel.autoPlay set to true. Today the player always opens for "e3". With the parameter omitted or true it still does, and with false nothing opens and viewModel.autoPlay remains true. Tests should pin down both cases, plus a switch from false to true that opens the player exactly once.

@@ -5,7 +5,7 @@
  * ShowDetailsScreen parameters. ShowDetailsScreen keeps no state of its own and forwards
  * everything to DetailsScreen, placing seasons, episodes and recommendations in ShowDynamicView. A
  * LaunchedEffect plays the latest watched episode once the show has loaded, and the view model's
- * autoPlay flag limits this to one time.
+ * autoPlay flag limits this to one time; callers can turn it off with autoPlayLatestEpisode.
  */
 package ui
 
@@ -116,6 +116,9 @@
     goToSubscribeScreen: () -> Unit,
     onSeeAll: (Container) -> Unit,
     isSubscribed: Boolean,
+    // Pass false to open the details for browsing only, without starting the latest watched
+    // episode automatically.
+    autoPlayLatestEpisode: Boolean = true,
 ) {
     // This scope is used only to debounce clicks on the action buttons.
     val coroutineScope = rememberCoroutineScope()
@@ -208,17 +211,21 @@
             viewModel.pauseDownload(episode)
         }
     )
-    // Auto-plays the latest watched episode once the show has loaded.
+    // Auto-plays the latest watched episode once the show has loaded, unless the caller has
+    // turned this off.
     LaunchedEffect(
+        autoPlayLatestEpisode,
         stateHolder.isError,
         stateHolder.isLoading,
         stateHolder.show,
         stateHolder.latestWatchedEpisode,
     ) {
         // The guards skip the first empty state, because the default Show has an empty id, and
-        // they also skip error and loading states.
+        // they also skip error and loading states. While autoPlayLatestEpisode is false, the view
+        // model's autoPlay flag is left as it is, so the episode can still play if the caller
+        // passes true later.
         with(stateHolder) {
-            if (!isError && !isLoading && show.id.isNotEmpty()) {
+            if (autoPlayLatestEpisode && !isError && !isLoading && show.id.isNotEmpty()) {
                 latestWatchedEpisode?.let { latestWatchedEpisode ->
                     if (latestWatchedEpisode.id.isNotEmpty() && viewModel.autoPlay) {
                         // The flag is cleared before the player opens, so later runs of this
